Once a departure and an arrival stop are picked on the station list, every other stop stops reacting to taps. To change one end, the user has to tap that end off first and then pick again, with nothing on screen explaining why the tap was ignored.

Every stop should respond to a tap at any time. With two stops picked, tapping one before the departure should make it the departure, and tapping one after the arrival should make it the arrival. For a stop in between, ask which end it replaces; dismissing that question changes nothing. Tapping a picked stop still unpicks it.

The dead taps come from two places that agree with each other. The click listener starts by looking at the tapped row's `stationType` and returns at once when it is 4 or 3. Those are exactly the values the redraw loop hands out when two stops are picked: 3 for rows strictly between the picks, 4 for rows outside them. So with a full selection, only the two picked rows still do anything.

Behind that guard, `toggleSelection` has no answer for a third stop either. It removes a position it already contains, adds to an empty list, and inserts in order next to a single pick. With two picks and a new position it falls through and leaves the list alone. Dropping the guard by itself would therefore only turn an ignored tap into a pointless redraw, so both places have to change.

Take a list of ten rows, positions 0 to 9, with 2 and 6 picked. Row 8 has `stationType` 4 today, so tapping it returns from the listener before `toggleSelection` is even called. To travel on to row 8 the user taps 6, which leaves only 2 picked, and then taps 8. Three states are passed through for what is really one decision.

With the new behaviour the same tap on 8 reaches `toggleSelection`, which finds 8 greater than `selectedIndices[1]` and overwrites that slot. The picks become 2 and 8. On the redraw, rows 0, 1 and 9 get 4, row 2 gets 1, rows 3 to 7 get 3 and row 8 gets 2. A tap on row 0 instead would overwrite the first slot and give 0 and 6.

Outside the stretch the meaning of a tap is unambiguous. A stop before the departure can only sensibly be a new departure, and a stop after the arrival can only be a new arrival, because the order of the list is the order of travel. Overwriting one slot keeps the ascending order that the rest of the selection handling relies on, so no sorting is needed.

Inside the stretch it is not unambiguous. With 2 and 6 picked, row 4 could shorten the trip from either side. I consider moving whichever end is nearer, but 4 is exactly as far from 2 as from 6, and even without a tie the user would have to guess the rule. Starting over with a single pick at 4 is another option, but it throws away a choice the user has already made. Asking costs one extra tap and never moves the wrong end.

The question itself can be a small centre list from XPopup, which the success dialog already builds on with `XPopup.Builder(mContext)`. Its title is the name of the tapped stop and its two options are departure and arrival, in the same order as the two slots of `selectedIndices`. The chosen option's position is then directly the slot to overwrite. Since the tapped position lies strictly between the picks, replacing either slot still leaves an ascending pair: 4 and 6, or 2 and 4.

Dismissing that list must not change anything. The selection is only touched inside the selection callback, and the redraw is only triggered from there too, so closing the popup by a touch outside leaves rows, header and buttons as they were. Unlike the success dialog, which forces one of its actions, this one leaves the default dismissal behaviour in place, because declining is a perfectly good answer here.

That introduces a second moment at which the screen has to be redrawn: not just right after a click, but also later, when the popup answers. Today the redraw is the tail of the click listener, so it cannot be reached from anywhere else. I turn that body into a local function, `redrawSelection`, inside `initData`, and let both the listener and the popup callback run it. Keeping it local means it can go on using the local `adapter` without a new field or a parameter threaded through.

While doing that, the nested conditions that assign `stationType` deserve a function of their own. They answer one question, what the state of a given row is for the current picks, and `stationTypeOf` can answer it as a plain value. For fewer than two picks, an unpicked row is 0 and a lone pick is 1, or 2 when it is the last station. For two picks it is 4 outside, 1 and 2 on the ends, 3 between. These are the same numbers as today for every case, so the adapter needs no new state.

The shared flag is set on every pass of the loop today although it depends only on how many stops are picked: true for none, false for one, true for two. One call before the loop with `selectedIndices.size != 1` gives the same result. The only difference would be for an empty list, where the loop body never runs, but an empty list has no row to tap and so no redraw.

Removing the guard has one consequence beyond the two-pick case. If a list ever arrives with rows already marked 3 or 4, tapping those rows does nothing today until some other tap rewrites the marks. `CarNumInfoFragment` and `TripTrainFragment` both open this screen through `newInstance`, and since the marks are written in place, a list opened twice could probably carry old ones. From now on such a row is simply picked, which fits the aim that every stop responds. The decision rests on `selectedIndices`, the real selection, rather than on a drawing value.

Two things outside these lines still need a look. The adapter probably draws rows with state 4 in a muted way, which may suggest they are disabled even though they now respond; that is a question of appearance and can be judged on a device. The names and times used by the confirm button are probably refreshed in the part of the redraw that I keep as it is whenever two stops are picked, and it should be checked that they follow a moved end, because a header showing one stretch while another is booked would be worse than the dead tap.

A test should pin the selection rules rather than the drawing. From picks 2 and 6 on ten rows: tapping 8 gives 2 and 8, tapping 0 gives 0 and 6, tapping 6 leaves only 2, and tapping 4 changes nothing until the popup answers, then gives 4 and 6 or 2 and 4. Dismissing it keeps 2 and 6. The row states deserve cases for no pick, one ordinary pick, a lone pick on the last row, and two adjacent picks, where no row gets 3 and so the question can never come up.

@@ -2,10 +2,11 @@
  * Lets the user pick a departure and an arrival stop from a train's station list, then either
  * requests tickets for that stretch or adds it as a trip. initData reads the arguments written by
  * newInstance, wires the back and confirm buttons, and installs a click listener on the station
- * list. Each click goes through toggleSelection, which keeps selectedIndices sorted and at most
- * two long. The listener then redraws the header with applyStationText, shows the buttons only
- * when two stops are picked, and rewrites every item's stationType before giving the list back to
- * the adapter. The presenter replies through onTicketsLoaded, onAddTripSuccess or onError.
+ * list. A click between two picked stops goes to askWhichEnd, every other click goes through
+ * toggleSelection; both keep selectedIndices sorted and at most two long. redrawSelection then
+ * redraws the header with applyStationText, shows the buttons only when two stops are picked, and
+ * sets every item's stationType from stationTypeOf before giving the list back to the adapter.
+ * The presenter replies through onTicketsLoaded, onAddTripSuccess or onError.
  */
 package com.fenvolia.train.mvp.ui.fragment.home.passepart
 
@@ -51,8 +52,8 @@
     private lateinit var trainNum: String
     private lateinit var date: Date
     /**
-     * Station rows shown by the adapter; their stationType values are rewritten in place on every
-     * click, so the adapter always renders this same list.
+     * Station rows shown by the adapter; their stationType values are rewritten in place whenever
+     * the selection is redrawn, so the adapter always renders this same list.
      */
     private var trainList: ArrayList<StationSelectState>? = null
     /**
@@ -141,9 +142,9 @@
         if (trainList == null) trainList = ArrayList();
         val adapter = StationSelectDialogAdapter(trainList!!);
         view?.findViewById<RecyclerView>(R.id.rvStationList)?.adapter = adapter;
-        adapter.setOnItemClickListener { _, _, position ->
-            if (trainList!![position].stationType == 4 || trainList!![position].stationType == 3) return@setOnItemClickListener;
-            toggleSelection(position);
+        // Brings header, buttons and rows in line with selectedIndices; runs after a click and
+        // after the user has answered askWhichEnd.
+        fun redrawSelection() {
             // A single pick is shown as the departure unless it is the last station, which can
             // only be an arrival, so the empty side gets a grey placeholder.
             if (selectedIndices.size == 1) {
@@ -181,44 +182,46 @@
             } else {
                 view?.findViewById<Group>(R.id.groupButton)?.visibility = View.GONE
             }
+            // The shared flag is false only while exactly one stop is picked.
+            PassepartFlags.setFlag(selectedIndices.size != 1);
             //刷新各站点的选中状态
             trainList?.forEachIndexed { index, stationSelectState ->
-                if (selectedIndices.size == 0) {
-                    PassepartFlags.setFlag(true);
-                    stationSelectState.stationType = 0;
-                } else if (selectedIndices.size == 1) {
-                    // The shared flag is false only while exactly one stop is picked.
-                    PassepartFlags.setFlag(false);
-                    if (selectedIndices[0] != trainList!!.size - 1) {
-                        if (selectedIndices[0] != index) {
-                            stationSelectState.stationType = 0;
-                        } else {
-                            stationSelectState.stationType = 1;
-                        }
-                    } else {
-                        if (selectedIndices[0] != index) {
-                            stationSelectState.stationType = 0;
-                        } else {
-                            stationSelectState.stationType = 2;
-                        }
-                    }
-                } else if (selectedIndices.size == 2) {
-                    PassepartFlags.setFlag(true);
-                    if (index == selectedIndices[0]) {
-                        stationSelectState.stationType = 1;
-                    } else if (index == selectedIndices[1]) {
-                        stationSelectState.stationType = 2;
-                    } else if (index > selectedIndices[0] && index < selectedIndices[1]) {
-                        stationSelectState.stationType = 3;
-                    } else {
-                        stationSelectState.stationType = 4;
-                    }
-                }
+                stationSelectState.stationType = stationTypeOf(index);
             }
             // Hands back the same mutated list so every row redraws with its new stationType.
             adapter.setList(trainList);
         }
 
+        adapter.setOnItemClickListener { _, _, position ->
+            if (selectedIndices.size == 2 && position > selectedIndices[0] && position < selectedIndices[1]) {
+                // A stop inside the stretch could replace either end, so nothing moves until the
+                // user has said which one.
+                askWhichEnd(position) { redrawSelection() }
+            } else {
+                toggleSelection(position);
+                redrawSelection();
+            }
+        }
+
+    }
+
+    /**
+     * Works out the stationType of one row from the current picks: 1 for the departure, 2 for the
+     * arrival, 3 for a stop between them and 4 for a stop outside them. While fewer than two stops
+     * are picked, every row that is not picked is 0.
+     */
+    private fun stationTypeOf(index: Int): Int {
+        if (selectedIndices.size < 2) {
+            if (!selectedIndices.contains(index)) return 0
+            // A lone pick is the departure unless it is the last station.
+            return if (index != trainList!!.size - 1) 1 else 2
+        }
+        return when {
+            index < selectedIndices[0] || index > selectedIndices[1] -> 4
+            index == selectedIndices[0] -> 1
+            index == selectedIndices[1] -> 2
+            else -> 3
+        }
     }
 
     /**
@@ -242,7 +245,9 @@
 
     /**
      * A tapped pick is removed by value; a new position is inserted before or after the existing
-     * one so the list stays ascending, and with two picks already present nothing is added.
+     * one so the list stays ascending. With two picks already present, a position before the
+     * departure replaces the departure and one after the arrival replaces the arrival; positions
+     * between them are left to askWhichEnd.
      */
     private fun toggleSelection(index: Int) {
         if (selectedIndices.contains(index)) {
@@ -260,6 +265,12 @@
                     selectedIndices.add(0, index)
                 }
 
+            } else if (index < selectedIndices[0]) {
+                //已选两站 点击出发站之前的站点 则改为新的出发站
+                selectedIndices[0] = index
+            } else if (index > selectedIndices[1]) {
+                //已选两站 点击到达站之后的站点 则改为新的到达站
+                selectedIndices[1] = index
             }
         }
 
@@ -288,6 +299,22 @@
 
     override fun killMyself() {
         pop()
+    }
+
+    /**
+     * Asks whether a stop between the two picks becomes the departure or the arrival, then calls
+     * onMoved. Closing the list without an answer leaves the selection as it is and does not call
+     * onMoved.
+     */
+    private fun askWhichEnd(index: Int, onMoved: () -> Unit) {
+        XPopup.Builder(mContext).asCenterList(
+            trainList!![index].name,
+            arrayOf("设为出发站", "设为到达站")
+        ) { which, _ ->
+            // The options follow the order of selectedIndices: departure first, arrival second.
+            selectedIndices[which] = index
+            onMoved()
+        }.show()
     }
 
     /**
